The pull-to-refresh list keeps its status header at full height the whole time. It always takes up space at the top of the list, even when nobody is pulling, and it does not respond to the finger at all. Only its text changes. The header should stay tucked away while the list is idle and grow as the user drags down from the top. It should stay open while a refresh is running and fold away again when a pull is abandoned, cancelled or completed. The pull distance that triggers a refresh and the listener contract must not change.

Today the constructor gives the header TextView an AbsListView.LayoutParams with height mPullDistance and adds it as a non-selectable header view. Nothing ever changes that height again. So one row of pull distance is always spent on a line of status text. During a pull, ACTION_MOVE only swaps the text between the pull and release strings, and ACTION_UP only sets mRefreshing, shows the refreshing text and calls the listener. The gesture gives the user no sense of physical travel, and the idle list wastes space.

What I want is the usual pull-to-refresh behaviour. The header is effectively invisible at rest. It opens by the distance the finger has travelled since ACTION_DOWN. It is held at exactly mPullDistance while mRefreshing is true. It folds back whenever a pull ends without a refresh, and again in onRefreshComplete.

The first question is how to hide a ListView row. Making it GONE does not help, because ListView measures and lays out header children regardless, and the space stays. A negative top padding with a wrap-content height is the trick many implementations use. On a bare TextView, though, I would be relying on how TextView clamps a negative desired height, and I would also lose the fixed header height the class documents.

Setting the layout param height to 0 is also wrong. ListView treats a non-positive height as "measure unspecified", which would bring back the text's natural height. So the hidden state uses a height of 1 px, kept in a named constant. That keeps the spec exact and makes the row practically invisible. I will change the height through one helper that writes the existing params object back with setLayoutParams, which triggers a relayout, and that skips the call when the height is already right.

While pulling, the header height follows the drag distance ev.getY() - mDownY directly. It is clamped below at the hidden height and above at twice mPullDistance, so a long drag does not push the whole list off the screen. I thought about adding a resistance factor, such as half the finger travel. That would either change how far the finger must go or make the header reach full size at a different point than the text switches. I prefer the 1:1 mapping. The release text then appears at the moment the header passes its refreshing height.

The trigger condition in ACTION_UP stays exactly as it is. It still needs !mRefreshing, a gesture that started with the first row visible (mDownY >= 0), a travel strictly greater than mPullDistance, and a listener. When it fires, the header snaps to mPullDistance before the refreshing text is shown and the listener is called. When it does not fire and no refresh is running, the header collapses and shows the pull text again.

The else branch checks !mRefreshing rather than simply being an else. That way a touch during a refresh never shrinks the open header. It also handles a listener that calls onRefreshComplete synchronously from onRefresh: that call already collapses the header, and the else branch is not reached.

ACTION_CANCEL is not handled at all today, and with a static header that did no harm. Once the header grows during a drag, a cancelled gesture (the parent intercepting, for example) would leave it stretched with the release text showing. So cancel gets the same treatment as a failed release. It collapses if no refresh is running and resets mDownY to -1. It never starts a refresh.

onRefreshComplete clears mRefreshing, collapses the header and shows the pull text. The activity calls onRefreshComplete both after a load finishes and right after finding the list, before any refresh. In both cases the header simply ends up hidden, which is the resting state I want. The constructor now starts the header at the hidden height, so the first frame already matches. The showState call there and the nowtime handling do not change, and neither does the public API.

Here is a worked example at density 2.0, so mPullDistance is 120 px and the cap is 240 px. A touch goes down at y 200 with the first row visible. Today, moving to y 330 shows the release text in a 120 px header that was already there. Under the new code the header is 130 px tall with the release text. Moving back to y 300 gives 100 px with the pull text. Moving to y 500 gives a travel of 300, which is capped at 240 px.

Releasing at y 330 refreshes in both versions. Now the header also settles at 120 px. Releasing at y 300 does nothing today but leave the header as it was. Now it shrinks to 1 px. Dragging upward from the down point gives a negative travel, so the header stays at 1 px while the base class scrolls the list as before.

Some edge cases remain. A touch that starts with the first row hidden keeps mDownY at -1, so the header never opens during it, exactly as the text logic works now. With the header nearly zero height at rest, getFirstVisiblePosition() is 0 whenever the list is at its top, which is the case that should allow a pull. Events still all go to super.onTouchEvent, so the existing comment about normal scrolling remains true. I will reword the class and PULL_DISTANCE_DP comments, because the header is no longer always that tall.

A test should check several things. The header's layout height should be 1 after construction and after onRefreshComplete. It should be clamp(travel, 1, 2 × distance) during moves. It should be exactly the distance after a triggering release, and 1 after a non-triggering release or a cancel. A touch during a refresh should leave it at the distance. The listener should still be called exactly once per successful pull.

@@ -18,9 +18,11 @@
 import us.renbenix.idcamera.R;
 
 /**
- * 下拉刷新的列表: a header row (position 0) tells the state; pulling the list down from its top by
- * more than the header's height and letting go asks the listener to refresh, and the header says
- * so until onRefreshComplete.
+ * 下拉刷新的列表: a header row (position 0) tells the state. While idle the header is folded away;
+ * pulling the list down from its top opens it as far as the finger travels, and pulling by more
+ * than the pull distance and letting go asks the listener to refresh. The header then stays open
+ * at the pull distance until onRefreshComplete, and folds away again after it or after any pull
+ * that ends without a refresh.
  */
 public class MyListView extends ListView {
 
@@ -29,9 +31,18 @@
 
     /**
      * This is scaled by screen density in the constructor: at density 2.0 it gives 120 px. That
-     * value is both the header's height and how far the finger must travel.
+     * value is both the header's height while refreshing and how far the finger must travel.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /**
+     * Height of the folded header. A ListView row with a height of 0 would be measured to its
+     * content, so 1 px is the smallest exact height that keeps it out of sight.
+     */
+    private static final int HIDDEN_HEADER_HEIGHT = 1;
+
+    /** While pulling, the header grows with the finger up to this many pull distances. */
+    private static final int MAX_PULL_FACTOR = 2;
 
     private final TextView mHeader;
 
@@ -52,7 +63,8 @@
         mPullDistance = Math.round(PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mPullDistance));
+        mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                HIDDEN_HEADER_HEIGHT));
         addHeaderView(mHeader, null, false);
         showState(R.string.newshare_at_pull_refresh);
     }
@@ -67,7 +79,7 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        showState(R.string.newshare_at_pull_refresh);
+        collapseHeader();
     }
 
     @Override
@@ -79,17 +91,29 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mRefreshing && mDownY >= 0) {
                     // For example, with a 120 px distance and a touch down at y 200, reaching y
-                    // 330 shows the release text, and going back to y 300 shows the pull text
-                    // again.
-                    showState(ev.getY() - mDownY > mPullDistance
+                    // 330 opens the header to 130 px with the release text, and going back to y
+                    // 300 shrinks it to 100 px with the pull text again.
+                    float distance = ev.getY() - mDownY;
+                    setHeaderHeight(pulledHeaderHeight(distance));
+                    showState(distance > mPullDistance
                             ? R.string.newshare_at_release_refresh : R.string.newshare_at_pull_refresh);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mRefreshing && mDownY >= 0 && ev.getY() - mDownY > mPullDistance && mRefreshListener != null) {
                     mRefreshing = true;
+                    setHeaderHeight(mPullDistance);
                     showState(R.string.newshare_at_refreshing);
                     mRefreshListener.onRefresh(null);
+                } else if (!mRefreshing) {
+                    collapseHeader();
+                }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but must not leave the header stretched.
+                if (!mRefreshing) {
+                    collapseHeader();
                 }
                 mDownY = -1;
                 break;
@@ -99,6 +123,24 @@
         // The base class still receives every event, so the list scrolls normally during and after
         // a pull.
         return super.onTouchEvent(ev);
+    }
+
+    private int pulledHeaderHeight(float distance) {
+        int height = Math.round(distance);
+        return Math.max(HIDDEN_HEADER_HEIGHT, Math.min(height, mPullDistance * MAX_PULL_FACTOR));
+    }
+
+    private void collapseHeader() {
+        setHeaderHeight(HIDDEN_HEADER_HEIGHT);
+        showState(R.string.newshare_at_pull_refresh);
+    }
+
+    private void setHeaderHeight(int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeader.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeader.setLayoutParams(params);
+        }
     }
 
     private void showState(int textId) {
